Once focusing finishes, the focus marker stays on screen in its success or failure color until the caller remembers to hide it. A camera screen usually wants the marker to clear itself shortly after the result is shown. Today each caller has to build its own delayed hide and handle the cases where a new focus starts or the view is detached before the delay runs out.

Add an opt-in way to give the marker a delay after which it hides itself following a success or failure result. A newer focus request must cancel any pending hide. Without opting in, behaviour stays exactly as it is now.

Right now `onFocusSuccess` and `onFocusFailed` only do anything when the view is `VISIBLE`. Each one sets `currentColor`, calls `invalidate()` and starts the shared rotation animator with a 200 ms settle spin. After that nothing changes: the view stays visible in green or red until someone calls `hide()`, which just sets `GONE`. The marker's lifetime therefore depends on every caller scheduling its own hide and also cancelling that hide when the user taps again. That is easy to get wrong. If a stale delayed hide fires after a new `showAt` or `startFocusing`, the fresh marker vanishes in the middle of focusing.

I want the view to own this timing, because it already knows when a result arrives and when a new focus cycle begins. I'll add an `autoHideDelay` field, with a `setAutoHideDelay(long)` setter callers use to opt in, and a single `hideRunnable` that simply calls `hide()`. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object that was posted. That lets every cancellation point clear any pending hide with one call. The View's own `postDelayed` and `removeCallbacks` are enough here. No Handler is needed, and the callback runs on the UI thread, where `setVisibility` belongs.

`scheduleAutoHide()` first removes any pending hide. It only posts again when `autoHideDelay > 0`, so the default of 0, and any negative value, keeps today's behaviour: the marker stays until `hide()` is called. Both result methods call it right after starting their settle animation, inside the existing `getVisibility() == VISIBLE` check. So a result that arrives while the view is gone still does nothing, as now.

There is one question about when the delay starts counting. The settle spin runs for 200 ms. If the delay counted from the result call, a short delay such as 100 ms would hide the marker mid-spin and the color change might never be seen. I'll post the hide at `animator.getDuration() + autoHideDelay`. At that point `createRotationAnimator` has just set the duration to 200, so the delay is measured from the end of the spin. This reads the value from the shared animator instead of repeating the 200, so it stays correct if those durations are ever tuned.

Cancellation has to happen wherever a new marker cycle begins or the marker goes away. `showAt` and `startFocusing` both call `removeCallbacks(hideRunnable)` before making the view visible. That way a pending hide from the previous result cannot remove the new marker. `hide()` also removes the callback, so an explicit hide by the caller does not leave a redundant post queued. When the runnable itself calls `hide()`, the removal is harmless. I'll also override `onDetachedFromWindow` to drop the pending callback, so a posted hide does not outlive the view's attachment.

Two examples. With the default `autoHideDelay` of 0, `showAt(300, 400)` followed by `onFocusSuccess()` gives the success color, a 90→0 spin over 200 ms, and a marker that stays visible indefinitely, exactly as now. With `setAutoHideDelay(800)`, the same sequence with the result at time t hides the marker at t + 1000 ms. If `startFocusing()` is called at t + 500, the pending hide is removed, the marker turns back to the normal color and spins 0→90 over 500 ms, and it stays visible until the next result schedules a new hide.

I considered hiding from an animator end listener on the shared `animator`. It is reused by `startFocusing` too, though, so the listener would have to tell focusing spins apart from result spins. `cancel()` also fires `onAnimationEnd`, which would trigger hides at the wrong moments. A posted runnable keyed to result calls is simpler and easier to cancel.

A test should check three things. With a zero delay, the view stays `VISIBLE` after success or failure. With a positive delay, it becomes `GONE` after the spin duration plus the delay. Calling `startFocusing` or `showAt` before that time keeps it visible. Under Robolectric this means advancing the main looper.

@@ -39,6 +39,15 @@
   public Paint paint;
   public ObjectAnimator animator;
 
+  // Milliseconds to keep the marker visible after the success or failure spin ends; 0 or less
+  // keeps it until hide() is called.
+  public long autoHideDelay;
+  public final Runnable hideRunnable = new Runnable() {
+    @Override public void run() {
+      hide();
+    }
+  };
+
   public int    viewWidth;
   public int    viewHeight;
 
@@ -108,6 +117,7 @@
       // focusing spin.
       ObjectAnimator failAnimator = createRotationAnimator(180, 0, 200);
       failAnimator.start();
+      scheduleAutoHide();
     }
   }
 
@@ -117,6 +127,7 @@
       invalidate();
       ObjectAnimator successAnimator = createRotationAnimator(90, 0, 200);
       successAnimator.start();
+      scheduleAutoHide();
     }
   }
 
@@ -132,7 +143,25 @@
   }
 
   public void hide() {
+    removeCallbacks(hideRunnable);
     setVisibility(View.GONE);
+  }
+
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = delayMillis;
+  }
+
+  public void scheduleAutoHide() {
+    removeCallbacks(hideRunnable);
+    if (autoHideDelay > 0) {
+      // Counted from the end of the settle spin so the result color is seen before hiding.
+      postDelayed(hideRunnable, animator.getDuration() + autoHideDelay);
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    removeCallbacks(hideRunnable);
+    super.onDetachedFromWindow();
   }
 
   public void setSize(int w, int h) {
@@ -152,6 +181,7 @@
     // x and y are the marker's centre, so the top-left corner is moved back by outerRadius.
     setTranslationX(x - outerRadius);
     setTranslationY(y - outerRadius);
+    removeCallbacks(hideRunnable);
     setVisibility(VISIBLE);
     currentColor = colorNormal;
     invalidate();
@@ -167,6 +197,7 @@
   }
 
   public void startFocusing() {
+    removeCallbacks(hideRunnable);
     setVisibility(View.VISIBLE);
     currentColor = colorNormal;
     invalidate();
